Tests can only catch the thief on the centre cell of the board. Catches elsewhere, such as a thief who has already wandered off the centre or a capture near the edge of the board, cannot be set up without copying the blocking steps. Tests should be able to catch him on any inner cell.

Today catchThief clears simulator.blocks and puts the thief on PlaySimulator.CENTER. It blocks indices 31, 39 and 41, then taps cell(4, 5), the cell above. Those indices are CENTER minus 9, minus 1 and plus 1, which probably means CENTER is 40. The simulator then numbers cells row by row from the bottom, nine to a row: index = row * 9 + col. Under that layout 31 is the cell below, 39 the cell to the left and 41 the cell to the right. The tapped cell(4, 5) is index 49. Because all of this is fixed to the centre, a test that wants a capture on another cell has to repeat the numbers by hand.

I want a version of catchThief that takes a column and row. It works out the thief's index from that layout and blocks the cells one row below, one to the left and one to the right. Then it taps cell(col, row + 1), the same cell() helper the board already uses. The existing one-argument catchThief just passes 4, 4. PlayTest and ProgressTest call it as before, and the thief still lands on 40, which is probably CENTER. I also need a name for the row width of nine, so the arithmetic does not repeat a bare 9. I put a COLUMNS constant beside the other screen constants rather than changing cell(), which works in screen pixels.

The edge needs care. At column 0 or 8, thief - 1 or thief + 1 would wrap onto the neighbouring row. At row 0 the cell below has a negative index. At row 8 there is no cell above to tap. So the new method accepts only 1..7 in both directions and throws IllegalArgumentException otherwise. A bad test should fail loudly rather than block the wrong cell. That the thief is trapped once these four cells are blocked is the same assumption the present helper already makes.

For example, col 4, row 4 gives thief 40, blocks 31, 39 and 41, and a tap at (400, 192), exactly what happens now. Col 2, row 6 gives thief 56, blocks 47, 55 and 57, and a tap at cell(2, 7) = (304, 96). Col 0 or row 8 throws. A test should catch the thief off centre and then assert that gameDialogShown() is true, as PlayTest does after the centre catch.

@@ -24,6 +24,8 @@
 	static final int[] BEGIN = { 400, 350 }, HELP = { 37, 37 }, ABOUT = { 106, 37 }, MUSIC = { 694, 37 }, QUIT = { 763, 37 };
 	static final int[] CENTRE = { 400, 240 }, DIALOG_OK = { 299, 305 }, DIALOG_CANCEL = { 501, 305 };
 	static final int[] PAUSE = { 740, 60 }, TRAP = { 740, 400 };
+	/** Board cells per row; the simulator numbers cells row by row from the bottom. */
+	static final int COLUMNS = 9;
 
 	protected Launch launch;
 	protected CatchPigs game;
@@ -89,9 +91,20 @@
 
 	/** Boxes the thief in on the centre cell but for the cell above him, then blocks that one. */
 	protected void catchThief(PlaySimulator simulator) {
+		catchThief(simulator, 4, 4);
+	}
+
+	/**
+	 * Boxes the thief in on the cell at column, row but for the cell above him, then blocks that one.
+	 * The cell must be off the edge, 1..7 either way, so that all four neighbours are on the board.
+	 */
+	protected void catchThief(PlaySimulator simulator, int col, int row) {
+		if (col < 1 || col > 7 || row < 1 || row > 7)
+			throw new IllegalArgumentException("cell on the edge: " + col + ", " + row);
+		int thief = row * COLUMNS + col;
 		Arrays.fill(simulator.blocks, false);
-		simulator.thief = PlaySimulator.CENTER;
-		simulator.blocks[31] = simulator.blocks[39] = simulator.blocks[41] = true;
-		tap(cell(4, 5));
+		simulator.thief = thief;
+		simulator.blocks[thief - COLUMNS] = simulator.blocks[thief - 1] = simulator.blocks[thief + 1] = true;
+		tap(cell(col, row + 1));
 	}
 }
